When a print page is high resolution by default and the client leaves the high-resolution option unchecked, the page is laid out at its high resolution, but the web map sent to the print task does not get the template's print DPI. The printout then misses the quality the page promises. The configured DPI should apply whenever the print is made in high resolution; low-resolution prints should stay as they are.

Two places in this class decide whether a print is high resolution, and they disagree. resolveResolution returns Resolution.LOW only when the client option is unchecked and the page's isHighResolutionDefault is false, so an unchecked request on a page with a high default still gets getHighResolution. applyHiresDpi looks only at isHires_Option_Checked before it calls setDpi. For that one combination the resolution is the page's high one while the builder keeps its own default DPI, so the configured print DPI never reaches the web map.

I take resolveResolution as the correct rule, because it already accounts for the page's default and its comment spells out the unchecked case on purpose. The cure is to state the rule once, in a small private helper that is true when the client checked the option or the page is high resolution by default, and to let both methods ask it. Widening only the condition in applyHiresDpi would also work today, but it would leave two copies of the same decision, which can come apart. Deriving the DPI from the page's Resolution object is another route, but the template's getPrintdpi is the value configured for this purpose, so I keep it as the source.

Take a page whose isHighResolutionDefault is true, a template with a print DPI of 300 and a client that leaves the option unchecked. At present resolveResolution gives the high resolution, yet applyHiresDpi fails its first condition and setDpi is not called. With the shared rule the resolution is the same and setDpi(300) is called. With the option unchecked and a page default of false, the result is Resolution.LOW and no setDpi call, both before and after. A checked option gives the high resolution and the template DPI in both versions, whatever the page default is.

applyHiresDpi needs the print page to answer the question, so createPrintRequest hands it over from plotRequest, cast to PrintPageSpec. That makes the builder setup rely on a request that has a page; requests on this path probably always carry one, since the page is needed for the dynamic fields as well. The checks for a missing template or a missing print DPI stay, so in those cases the builder still keeps its default even on a high-resolution page. Turning the condition in resolveResolution around does not alter any of its results; it only makes the high case read first.

A test should pin down the four combinations of client option and page default with a template that defines a DPI: three of them set that DPI and return the page's high resolution, and only unchecked with a false default returns LOW and leaves the DPI alone. One more case with a high default and no print DPI in the template should show that setDpi is not called. The visible effect for users is that unchecked prints on such pages are now rendered at the configured DPI, which may make those files larger and slower to produce.

@@ -239,7 +239,7 @@
         }
 
         // fill WebMapBuilder
-        applyHiresDpi(webMapBuilder, printclient, printTemplate_Config);
+        applyHiresDpi(webMapBuilder, printclient, (PrintPageSpec) plotRequest.getPrintPage(), printTemplate_Config);
         applyLegendOption(webMapBuilder, printclient, printTemplate_Config);
         webMapBuilder.setScale(Double.valueOf(printclient.getScale()));
         webMapBuilder.setRotation(printclient.getRotation());
@@ -320,12 +320,15 @@
     }
 
     /**
-     * The DPI is set only when the client checked the high-resolution option and the template
-     * defines a print DPI; otherwise the builder keeps its own default.
+     * The DPI is set only when the print is made in high resolution, by the same rule that
+     * resolveResolution follows, and the template defines a print DPI; otherwise the builder
+     * keeps its own default.
      */
     private static void applyHiresDpi(WebMapBuilder webMapBuilder,
-        GET_ESRI_PRINT_Client printclient, ESRI_PRINT_TEMPLATE_Config printTemplate_Config) {
-        if (printclient.isHires_Option_Checked() && printTemplate_Config != null && printTemplate_Config.getPrintdpi() != null) {
+        GET_ESRI_PRINT_Client printclient, PrintPageSpec printPageSpec,
+        ESRI_PRINT_TEMPLATE_Config printTemplate_Config) {
+        if (isHighResolution(printclient, printPageSpec)
+            && printTemplate_Config != null && printTemplate_Config.getPrintdpi() != null) {
             webMapBuilder.setDpi(printTemplate_Config.getPrintdpi().intValue());
         }
     }
@@ -417,10 +420,19 @@
      */
     @Override
     protected Resolution resolveResolution(GET_ESRI_PRINT_Client printType, PrintPageSpec printPageSpec) {
-        if ((!printType.isHires_Option_Checked()) && (!printPageSpec.isHighResolutionDefault())) {
-            return Resolution.LOW;
-        }
-        return printPageSpec.getHighResolution();
+        if (isHighResolution(printType, printPageSpec)) {
+            return printPageSpec.getHighResolution();
+        }
+        return Resolution.LOW;
+    }
+
+    /**
+     * A print is made in high resolution when the client checked the option or the page is
+     * high-resolution by default. The page resolution and the DPI of the web map both depend on
+     * this rule and must not diverge.
+     */
+    private static boolean isHighResolution(GET_ESRI_PRINT_Client printType, PrintPageSpec printPageSpec) {
+        return printType.isHires_Option_Checked() || printPageSpec.isHighResolutionDefault();
     }
 
     /**
